The sort dialog does not keep the vacancy-search flag when it is recreated, for example after a rotation. Only the index is restored, so in a vacancy search the two vacancy-only options vanish, and if one of them was chosen it stays checked but hidden. The same mismatch occurs outside a vacancy search when the starting sort is one of those two options: nothing visible is checked, yet confirming reports that sort. The flag should survive recreation, and a starting sort whose option is hidden should fall back to the first option, so the dialog always shows what it will report.

Today onCreateDialog inflates the layout and, if there is saved state, reads only "selectedIndex" back from the Bundle. It then looks up five radio buttons one by one. It hides rb1 and rb2 unless isVacancySearch is true, checks the button that matches selectedIndex through a five-way switch, and attaches five near-identical listeners that each write their own constant into selectedIndex when their button becomes checked. onSaveInstanceState writes the index and nothing else.

The first gap is recreation. When the framework rebuilds the fragment it uses a fresh instance, so every field the caller set through the setters starts at its default. The index comes back through the Bundle, but isVacancySearch does not and is therefore false. Take a vacancy search with index 1 as an example. Before rotation, radio1 is visible and checked. After rotation, onCreateDialog restores selectedIndex to 1 but sees isVacancySearch as false. It hides rb1 and rb2 and still checks rb1 in the switch, so the user sees three options with none checked, and the bottom button would report 1.

The second gap needs no rotation. The caller passes searchParameters.getSort() as the starting index and searchParameters.getVacancySearch() as the flag, and nothing ties those two together. With index 2 and the flag false, the present lines hide rb2, call rb2.setChecked(true) on the hidden button, and report 2 on confirm. Within the visible group the user sees no selection, and unless they tap something they end up with a sort that this dialog claims not to offer.

For the first gap, the fix is to store the flag next to the index. I keep the existing key string "selectedIndex" so that any state saved under it still reads back the same way, and I add a second key for the flag. I name both in constants so the save and restore sides cannot drift apart. On restore I read the flag with getBoolean and pass the current field as the default. When the key is missing, the value set through setVacancySearch stays in place, which matches how the index behaves today when there is no saved state.

For the second gap I have to choose what a hidden index becomes. One option is to leave the index alone and only make sure nothing hidden gets checked. That still reports a sort the user cannot see, so it only fixes the visual half. Falling back to 0 makes the checked button and the reported value agree. Radio0 is always visible, being one of the three options that show regardless of the flag, so 0 is the natural fallback. The fallback runs after the restore, so it covers both paths: a fresh dialog built from the setters and one rebuilt from the Bundle.

I deliberately leave out-of-range values alone. The field comment says any value other than 0 to 4 leaves every button unchecked. Such a value is not a hidden option, and I do not know whether some caller relies on passing one through unchanged. Only 1 and 2 outside a vacancy search are remapped, and the comments on selectedIndex and setSelectedIndex will say so, because their current wording would otherwise be incomplete.

Since I am touching all of the button wiring anyway, I rewrite that part around an array of ids in index order, radio0 through radio4. The present code repeats the same pattern five times: a findViewById per button, a switch case per button and an anonymous listener per button differing only in the constant. The rule about which indices are vacancy-only is also spelled out twice, once in each setVisibility call. With the array, lookup and visibility run in one loop. Checking the starting button becomes a single bounds-checked array access. The listeners come from one loop that captures a final copy of the loop variable. The vacancy-only indices get their own small table and a helper, so the fallback and the visibility code consult the same definition instead of two hand-written copies.

I keep one detail of the visibility handling exactly as it is. The present lines call setVisibility only on rb1 and rb2 and leave radio0, radio3 and radio4 at whatever the layout declares. The loop therefore touches visibility only for the vacancy-only indices and does not force VISIBLE onto the others. That avoids a silent behaviour change if the layout ever marks one of them differently.

The ordering guarantee in the comments still holds and is worth preserving. The initial setChecked runs before any listener is attached, so it cannot fire a listener. The fallback has already written 0 into selectedIndex before that point, so the field and the checked button agree from the start. The listeners still react only to isChecked being true, so when the radio group unchecks the previous button, that event cannot overwrite the new index.

Walking the examples through the new lines: with index 2 and the flag false, the fallback sets selectedIndex to 0, rb2 is hidden, rb0 is checked, and confirming without a tap reports 0. With a vacancy search at index 1 followed by a rotation, the restore reads 1 and true, no fallback applies, rb1 and rb2 stay visible, rb1 is checked, and confirming reports 1. With index 3 and either flag value, nothing changes compared with today: rb3 is checked and 3 is reported.

Callers can notice one change. A caller that passes 1 or 2 without a vacancy search and whose user confirms without choosing now receives 0 through onSortChanged instead of the index it passed in. That is the point of the task, since the earlier value came from a hidden option. The header close button still dismisses without reporting, so on that path the caller's sort is untouched either way. SearchGridFragment probably stores whatever onSortChanged delivers into its search parameters, so after a confirm its sort will match the visible choice.

The listener is still not saved and cannot be, since it is an object reference. I only add a comment in onSaveInstanceState that says so, so a later reader does not assume the flag and the listener travel together. Reattaching the listener after recreation is a separate concern, and the caller probably handles it on its own side.

The class header and the comment above the restore block both describe the Bundle as carrying the index alone. I reword them so they mention the flag and the fallback, and I update the setSelectedIndex comment so it states that 1 and 2 may be replaced when the dialog is built outside a vacancy search.

A test should pin down three things. First, building the dialog with index 2 and the flag false leaves radio0 checked and radio2 gone, and pressing the bottom button reports 0. Second, saving state from a vacancy-search dialog at index 1 and recreating it from that Bundle yields radio1 visible and checked. Third, index 4 without a vacancy search still checks radio4, and an out-of-range value such as 7 checks nothing and is reported unchanged on confirm.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog with five sort radio buttons, tracks the chosen index and hands it to a
  * listener when the bottom button is pressed. The caller sets the starting index, the
  * vacancy-search flag and the listener before the dialog is created. The index lives in one field
- * that each radio button's listener updates, and it is carried across recreation through the
- * Bundle.
+ * that each radio button's listener updates. The index and the vacancy-search flag are carried
+ * across recreation through the Bundle. A starting index whose button is hidden because this is
+ * not a vacancy search falls back to 0, so the dialog never reports an option it does not show.
  */
 package com.garnolor.holidays.list.filter;
 
@@ -28,9 +29,23 @@
     private SortDialogListener mListener;
     private boolean isVacancySearch;
     /**
-     * Values 0 to 4 map to radio0 to radio4. Any other value leaves every button unchecked.
+     * Values 0 to 4 map to radio0 to radio4. Outside a vacancy search, 1 and 2 are replaced by 0
+     * when the dialog is built. Any other value leaves every button unchecked.
      */
     private int selectedIndex;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_VACANCY_SEARCH = "vacancySearch";
+    /**
+     * Radio button ids in index order: position i in this array belongs to sort index i.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4
+    };
+    /**
+     * Sort indices whose buttons are shown only during a vacancy search.
+     */
+    private static final int[] VACANCY_ONLY_INDICES = {1, 2};
 
     public interface SortDialogListener {
         void onSortChanged(int index);
@@ -40,82 +55,45 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogcontent = getActivity().getLayoutInflater().inflate(R.layout.fragment_list_sort_dialog, null);
-        // A restored index overrides the one given through setSelectedIndex.
+        // A restored index and flag override the ones given through the setters.
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("selectedIndex");
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            isVacancySearch = savedInstanceState.getBoolean(STATE_VACANCY_SEARCH, isVacancySearch);
+        }
+        // A hidden button can be neither seen nor unchecked by the user, so an index pointing at
+        // one would be reported on confirm unseen; fall back to the always visible first option.
+        if (!isVacancySearch && isVacancyOnlyIndex(selectedIndex)) {
+            selectedIndex = 0;
         }
 
-        RadioButton rb0 = dialogcontent.findViewById(R.id.radio0);
-        RadioButton rb1 = dialogcontent.findViewById(R.id.radio1);
-        RadioButton rb2 = dialogcontent.findViewById(R.id.radio2);
-        RadioButton rb3 = dialogcontent.findViewById(R.id.radio3);
-        RadioButton rb4 = dialogcontent.findViewById(R.id.radio4);
-        // When isVacancySearch is false, only radio0, radio3 and radio4 are visible.
-        rb1.setVisibility(isVacancySearch ? View.VISIBLE : View.GONE);
-        rb2.setVisibility(isVacancySearch ? View.VISIBLE : View.GONE);
+        RadioButton[] radioButtons = new RadioButton[RADIO_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radioButtons[i] = dialogcontent.findViewById(RADIO_IDS[i]);
+            // When isVacancySearch is false, only radio0, radio3 and radio4 are visible.
+            if (isVacancyOnlyIndex(i)) {
+                radioButtons[i].setVisibility(isVacancySearch ? View.VISIBLE : View.GONE);
+            }
+        }
 
         // Runs before the listeners are attached, so this first check does not trigger them;
-        // selectedIndex already holds the value.
-        switch (selectedIndex) {
-            case 0:
-                rb0.setChecked(true);
-                break;
-            case 1:
-                rb1.setChecked(true);
-                break;
-            case 2:
-                rb2.setChecked(true);
-                break;
-            case 3:
-                rb3.setChecked(true);
-                break;
-            case 4:
-                rb4.setChecked(true);
-                break;
+        // selectedIndex already holds the value. Values outside 0 to 4 check nothing.
+        if (selectedIndex >= 0 && selectedIndex < radioButtons.length) {
+            radioButtons[selectedIndex].setChecked(true);
         }
 
         // Each listener acts only when its button becomes checked, so the uncheck event of the
         // previous button cannot overwrite the new index.
-        rb0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedIndex = 0;
+        for (int i = 0; i < radioButtons.length; i++) {
+            final int index = i;
+            radioButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedIndex = index;
+                    }
                 }
-            }
-        });
-        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedIndex = 1;
-                }
-            }
-        });
-        rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedIndex = 2;
-                }
-            }
-        });
-        rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedIndex = 3;
-                }
-            }
-        });
-        rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedIndex = 4;
-                }
-            }
-        });
+            });
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogcontent);
@@ -149,13 +127,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved here.
-        outState.putInt("selectedIndex", selectedIndex);
+        // The index and the vacancy-search flag are saved here; the listener is not.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_VACANCY_SEARCH, isVacancySearch);
     }
 
     /**
      * Has an effect only if called before onCreateDialog, since the index is read while the dialog
-     * is built.
+     * is built. Outside a vacancy search, 1 and 2 are replaced by 0 at that point.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -168,4 +147,16 @@
     public void setVacancySearch(boolean vacancySearch) {
         isVacancySearch = vacancySearch;
     }
+
+    /**
+     * True for the indices whose buttons are shown only during a vacancy search.
+     */
+    private static boolean isVacancyOnlyIndex(int index) {
+        for (int vacancyOnly : VACANCY_ONLY_INDICES) {
+            if (vacancyOnly == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
